When one test runner's description throws while the periodic timing report is built, the whole overview is lost. The phases, upload queue, thread count and every healthy runner disappear from the log, replaced by a generic error that does not say which runner is at fault. This lasts as long as that runner stays registered, which is when the overview is most needed.

One broken part should cost only its own entry, visibly marked. The error log should name the failing part and not repeat the same failure at every report. Healthy reports must read exactly as today.

The overview is one long string, and every contributor to it runs inside the same expression chain. toString concatenates the result of phaseTimingToString, then the uploader's queueSize, then the thread count, then each TestCallTimingDebugger in turn. If any of those calls throws, the partly built string is thrown away with it. The only catch is in report, around LOG.debug(toString()), so by the time the exception is handled nothing is left to log.

The comment on report already admits the risk: it names a runner's description as something that may throw, and it promises only that the periodic loop survives. The loop does survive, but it has nothing useful to say. Registered debuggers stay in the map, so a runner that fails once because of its own state probably fails again at the next report, and the overview stays missing for the rest of the run.

Take three registered runners where the second one's description throws an IllegalStateException. Today a report gives a single line, "Error while doing periodic reporting", with a stack trace. No phases, no queue size, no thread count, and nothing about the first and third runners. Five seconds later the same thing happens again. The message does not say which runner is involved either; I would have to infer it from the trace, which is hopeless when many runners share a class.

The fix belongs where the string is put together, because only there is it known which part is being built. I give each part that calls into other code its own try: the phases, the queue size, and each runner's line. The label before the value and the newline after it stay outside the try, so a failing part still takes exactly one line and the layout around it does not shift. The thread count is a plain int and needs nothing.

In the same example the new report prints the header, the phases, the thread count and the lines for the first and third runners as before. The second runner's line becomes its class name and identity hash followed by "unavailable (java.lang.IllegalStateException)". If queueSize were to throw instead, the line would read "resultUploader has queue of size: unavailable (...)" with the exception class in the brackets, and all the runners would still follow it.

Naming the broken runner needs some care. The obvious label is the runner's own toString, but that may be the very thing that just failed, and calling it again inside the catch block would lose the report all over again. Class name plus System.identityHashCode runs no code of the runner, so it is safe. For the same reason the marker shows only the class of the exception, not its message, since an exception can override getMessage. The full throwable still goes to the error log.

That error log must not disappear. Swallowing the exception into a marker would hide the stack trace, which is what someone needs to repair the runner. So the building step also collects what failed, keyed by part, and report logs those after the overview. The text becomes "Error while doing periodic reporting of " plus the part name. The plain message stays for anything that escapes the per-part handling.

Logging from inside toString would be simpler, but toString can be called by a debugger or by string concatenation anywhere, and it should not write to the log as a side effect. I therefore move the building into a private method that receives a map to fill. toString passes a throwaway map, and report passes one it reads afterwards. The one change for a direct caller of toString is that it now gets a string with a marker where it used to get an exception.

Handling parts separately brings a new problem: volume. Today a report produces at most one stack trace, because the first failure ends everything. With ten broken runners it would now produce ten, every five seconds. I remember which failures have been logged, keyed by part and exception class, and log each combination once. The marker still shows up in every overview, so a lasting failure stays visible without burying the rest of the log. If the same runner later fails with a different exception class, that is a new key and gets its own trace.

The set of logged failures needs to be safe for concurrent use, since report is public and can run on the reporting thread and on another one at once. A set backed by a ConcurrentHashMap does that, and its add returns false for a known key, so testing and recording are one step. It has to be created in the constructor next to the debugger map, before the reporting thread can use it. It grows at most with the number of failing parts times their exception classes, which is small beside the debuggers the map already holds.

I catch Throwable per part, not just RuntimeException. report already catches that broadly, and a description that recurses into itself ends in a StackOverflowError, which is just as much one runner's fault as an IllegalStateException. An OutOfMemoryError would also be caught here, but it is swallowed one level up today as well, so nothing becomes more lenient. The outer catch in report stays, because the logger itself or the bookkeeping could still fail, and the loop must outlive that too.

For callers nothing else moves. The service registers tests through informSubmitTask and supplies the thread count and uploader through the setters, and none of those signatures or effects change. With no failing part the string is the same character for character: same labels, same indentation, same newlines, and runners still in no defined order. I iterate over the map's entries instead of its values only because the catch block needs the runner to name it. Two runners of one class with the same identity hash would share a label, which costs at most one stack trace.

A test should register a healthy runner and one whose description throws, then check that toString returns normally, contains the healthy runner's line, and contains the broken runner's class name with the exception class. It still has to be checked that TestCallTimingDebugger calls the description while rendering and not when it is constructed; otherwise the failure would surface in informSubmitTask instead. A second case should call report twice and expect one error entry for the broken runner, then switch the exception class and expect a second. A third should compare an all-healthy overview with the present text.

@@ -3,7 +3,8 @@
  * TestCallTimingDebugger per submitted test runner. When debug logging is on, a background thread
  * logs a combined report every five seconds until stop is called. Callers register each test with
  * informSubmitTask and may supply the thread count and result uploader so they appear in the
- * report.
+ * report. A part of the report that cannot be built is marked as unavailable and leaves the other
+ * parts intact.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service.time_debugging;
 
@@ -11,8 +12,11 @@
 import be.zalbera.ilabt.jfed.fedmon.origins_service.testrunners.TestRunner;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,12 +43,18 @@
      * values.
      */
     private final Map<TestRunner, TestCallTimingDebugger> testCallTimingDebuggers;
+    /**
+     * Part name and exception class of each failure already logged with its stack trace. Without
+     * this, a runner that stays broken would repeat its stack trace at every report.
+     */
+    private final Set<String> loggedFailures;
     private boolean stopped = false;
     private Thread periodicReportingThread;
 
     public TimingDebugger() {
         super(OriginsServicePhase.INIT);
         this.testCallTimingDebuggers = new ConcurrentHashMap<>();
+        this.loggedFailures = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         Runnable periodicReportingRunnable = new Runnable() {
             @Override
@@ -97,33 +107,84 @@
     }
 
     /**
-     * Catches everything, so an exception while building the report, such as from a runner's
-     * description, does not end the periodic loop.
+     * Logs the overview, followed by the failures met while building it. Catches everything else
+     * too, so nothing that goes wrong here ends the periodic loop.
      */
     public void report() {
         try {
-            LOG.debug(toString());
+            Map<String, Throwable> failures = new LinkedHashMap<>();
+            LOG.debug(buildOverview(failures));
+            logNewFailures(failures);
         } catch (Throwable t) {
             LOG.error("Error while doing periodic reporting", t);
         }
     }
 
+    private void logNewFailures(Map<String, Throwable> failures) {
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            String part = failure.getKey();
+            Throwable cause = failure.getValue();
+            if (loggedFailures.add(part + ": " + cause.getClass().getName()))
+                LOG.error("Error while doing periodic reporting of " + part, cause);
+        }
+    }
+
     @Override
     public String toString() {
+        return buildOverview(new LinkedHashMap<String, Throwable>());
+    }
+
+    /**
+     * Builds each part on its own, so one that throws costs only its own entry. What was thrown is
+     * added to failures, under the name of the part.
+     */
+    private String buildOverview(Map<String, Throwable> failures) {
         String res = "Timing debug overview:\n";
-        res += "  phases: " + phaseTimingToString() + "\n";
+        res += "  phases: ";
+        try {
+            res += phaseTimingToString();
+        } catch (Throwable t) {
+            res += markUnavailable("phases", t, failures);
+        }
+        res += "\n";
 
-        if (resultUploader != null)
-            res += "resultUploader has queue of size: " + resultUploader.queueSize() + "\n";
+        if (resultUploader != null) {
+            res += "resultUploader has queue of size: ";
+            try {
+                res += resultUploader.queueSize();
+            } catch (Throwable t) {
+                res += markUnavailable("resultUploader", t, failures);
+            }
+            res += "\n";
+        }
 
         if (threadCount >= 0)
             res += "threadCount: " + threadCount + "\n";
 
-        // The values come in no defined order.
-        for (TestCallTimingDebugger tctd : testCallTimingDebuggers.values()) {
-            res += "    " + tctd + "\n";
+        // The entries come in no defined order.
+        for (Map.Entry<TestRunner, TestCallTimingDebugger> entry : testCallTimingDebuggers.entrySet()) {
+            res += "    ";
+            try {
+                res += entry.getValue();
+            } catch (Throwable t) {
+                String name = safeName(entry.getKey());
+                res += name + ": " + markUnavailable(name, t, failures);
+            }
+            res += "\n";
         }
 
         return res;
     }
+
+    /**
+     * Names a runner without calling its own description, which may be what has just failed.
+     */
+    private static String safeName(TestRunner test) {
+        return test.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(test));
+    }
+
+    private static String markUnavailable(String part, Throwable t, Map<String, Throwable> failures) {
+        failures.put(part, t);
+        return "unavailable (" + t.getClass().getName() + ")";
+    }
 }
